The custom headers transition on the market browse screen fails without a trace. Focus changes are dropped while a transition is running or after teardown. A transition is refused when there are no rows. The two-pass pre-layout can be abandoned so the transition never starts. Every reflective call into the browse superclasses only prints a bare stack trace. When the headers or title end up in the wrong place, or the inbox and login buttons do nothing, nothing in the log says why. Each of these paths should leave a clear, tagged log entry that explains what happened.

This fragment takes over the show and hide behaviour of a Leanback headers column. It swaps the browse frame's focus listener for one that starts a scene transition. Before headers are shown, it runs a small pre-draw state machine, and it reaches private superclass members by reflection. Almost every decision along that path ends in a plain `return`, an empty callback or `e.printStackTrace()`. That is acceptable while everything works. On a set-top box with only logcat to go on, though, a headers column that refuses to open is very hard to explain.

Start with the focus listener. It has two early exits and a two-way branch. If the child fragment manager is destroyed, or `headersTransition` is non-null, the focus change is dropped silently. If focus lands on a child other than the container dock or the headers dock, nothing happens either. Take a user who presses left quickly while the "out" transition is still animating. Today the focus request reaches `onRequestChildFocus`, finds `headersTransition` set and returns, and the headers never open. The log shows nothing. I want a debug line for each ignored case that includes the child's id in hex. I also want one line for each of the two real decisions, "hiding headers" and "showing headers", so the log reads as a sequence of focus events and their outcomes.

`startHeadersTransitionInternal` has the same guards plus `isHeadersDataReady`. Take an adapter that exists but has zero rows. Today the method returns before `setHeadersState` and nothing records it. With the new lines it logs a warning that the transition to "shown" was refused because the adapter has no rows. A null adapter gets its own wording, since `isHeadersDataReady` checks both. When the guards pass, a debug line records the target state before `setHeadersState` runs. That point matters because everything after it reads `isShowingHeaders()` as the target state.

The pre-draw state machine in `ExpandPreLayout` is the subtlest part. If the fragment loses its view or context between `execute` and the second pre-draw, the listener removes itself and returns true, and the callback never runs. By then `setHeadersState` has already switched the state, and the main fragment adapter has received `onTransitionPrepare` and `onTransitionStart`. It never receives `onTransitionEnd`, because `createHeadersTransition` has not run yet. That half-started state can only be diagnosed if something records it. So the abandon branch logs a warning with `mState` and says whether the view or the context was lost. The normal completion in `STATE_FIRST_DRAW` logs that the pre-layout finished and the transition is starting. The existing comment about the abandon path stays true: the listener still removes itself, returns true and skips the callback.

In `createHeadersTransition`, `onTransitionEnd` is the only place `headersTransition` is cleared, and `onTransitionCancel` is empty. I log the end with the final headers state. I also give the cancel callback a warning line. If a cancel is ever not followed by an end, `headersTransition` would stay set and the focus listener would ignore every later focus change. The framework probably delivers an end after a cancel, but I cannot rely on that from here. A cancel entry followed by no end entry, then a run of "ignored, headers transition is running" lines, would make that failure obvious.

`setHeadersOnScreen` returns early when the headers fragment has no view yet. In that case neither the headers margin nor the title margin changes. That is easy to miss, because `onStart` calls `showHeaders` and may run before the headers view exists. A warning there names the requested `show` value. After both layout params are applied, a debug line records the resulting headers margin start and title margin start. The title arithmetic is not obvious. Shown, the title margin equals `headersWidth`. Hidden, it is `headersWidthCollapsed - containerListMarginStartTopItems - 32`, which per the comment gives 24 for the sample values 80 and 24. Logging the computed `lp.getMarginStart()` makes it clear whether a misplaced title comes from resources or from a skipped call.

The four reflective helpers are `getBrowseTransitionListener`, `setHeadersEnabled`, `updateTitleViewVisibility` and `expandMainFragment`. Each catches `Exception` and calls `e.printStackTrace()`. On Android that output reaches logcat under a generic tag with no word on which helper failed or what was asked for. These helpers are also the most fragile part of the class. They depend on private member names, three of them three superclass levels up, which any library update could rename. I replace each `printStackTrace` with `Log.e(TAG, message, e)`. The message names the member and, where it applies, the argument. For example, the expand call records `expand=true` or `expand=false`. The listener lookup also records `getClass().getName()`, because that lookup walks up from the runtime class. I keep the throwable attached so the stack trace is still there. Control flow stays the same: each helper still swallows the exception, and `getBrowseTransitionListener` still returns null on failure. The javadoc and inline comments that say failures are "printed" now say "logged".

I considered a single reflection helper that logs in one place. That would restructure four methods whose lookups differ. One uses the headers fragment's class, the others use three levels up, and one reads a field rather than calling a method. It would change more than this task needs. Keeping the existing shape and upgrading only the catch blocks is safer and keeps each failure message specific.

For `onViewCreated`, the buttons are wired only when `getTitleViewAdapter()` is the market custom adapter. Any other adapter leaves the inbox and login buttons inert. I add an else branch that warns with the adapter's class name, or "null". That keeps the code's comment true, since other adapters are still left untouched. Inside the inbox click, a null fragment from `AppRouter.getFragmentForScreen` makes the click do nothing. I log a warning there and adjust the comment to say so.

All of this needs `android.util.Log` and one tag. I add the import next to the other platform imports and a `TAG` constant with the class's simple name as a literal. `getSimpleName()` at class-init time would work too. A literal is conventional and keeps the tag stable if the class is ever subclassed. Ordinary flow uses `Log.d`. Refusals, abandonment and cancellation use `Log.w`, because they leave the screen other than the user expects. Reflection failures use `Log.e`, because they mean the library no longer matches what the class assumes.

The string building in the debug lines runs on focus changes and layout passes. Those are far from hot paths like per-frame drawing. The pre-draw listener logs only on its transitions, not on every frame, because it removes itself after the second pass. So I do not wrap the calls in `Log.isLoggable`.

Nothing a caller sees changes. `newInstance` still stores the link under "arg_link" and returns the same type. The one creation call site in the program is unaffected. Focus handling, transitions, margins and reflection results behave exactly as before. Only log output is new.

A test should pin down that behaviour is unchanged along the logged paths. With an empty adapter, `startHeadersTransitionInternal(true)` must still leave the headers state untouched. With a non-null `headersTransition`, a focus change on the headers dock must still not start a transition. If the reflected method names are missing, the helpers must still return normally, and `getBrowseTransitionListener` must still return null. A Robolectric test could also check that the shadow log has the expected warning for the empty-adapter refusal and the error for a failed reflective lookup.

@@ -15,6 +15,7 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
         return contentFragment;
     }
+
+    private static final String TAG = "MarketContentFragment";
 
     /**
      * These four pixel sizes are read from dimension resources in onCreateView and used only by
@@ -92,11 +95,14 @@
                 // Once the child fragment manager is destroyed, focus changes no longer start
                 // transitions.
                 if (getChildFragmentManager().isDestroyed()) {
+                    Log.d(TAG, "Focus change ignored, child fragment manager is destroyed");
                     return;
                 }
                 // Only one headers transition runs at a time, so focus moves during an animation
                 // are ignored.
                 if (headersTransition != null) {
+                    Log.d(TAG, "Focus change to child id 0x" + Integer.toHexString(child.getId())
+                            + " ignored, headers transition is running");
                     return;
                 }
                 int childId = child.getId();
@@ -104,9 +110,14 @@
                 // the headers while they are hidden shows them; any other focus change does
                 // nothing.
                 if ((childId == R.id.browse_container_dock) && isShowingHeaders()) {
+                    Log.d(TAG, "Focus entered rows while headers are shown, hiding headers");
                     startHeadersTransitionInternal(false);
                 } else if ((childId == R.id.browse_headers_dock) && !isShowingHeaders()) {
+                    Log.d(TAG, "Focus entered headers while headers are hidden, showing headers");
                     startHeadersTransitionInternal(true);
+                } else {
+                    Log.d(TAG, "Focus change to child id 0x" + Integer.toHexString(childId)
+                            + " needs no headers transition, headers " + (isShowingHeaders() ? "shown" : "hidden"));
                 }
             }
         });
@@ -160,6 +171,7 @@
         // If the headers fragment has no view yet, neither the headers nor the title margins
         // change.
         if (headersContainerView == null) {
+            Log.w(TAG, "setHeadersOnScreen(" + show + ") skipped, headers fragment has no view yet");
             return;
         }
 
@@ -175,6 +187,8 @@
         // containerListMarginStartTopItems minus 32. For example, 80, 24 and 32 give 24.
         lp.setMarginStart(startWidth + startMargin - (show ? 0 : 32));
         titleViewContainer.setLayoutParams(lp);
+        Log.d(TAG, "Headers " + (show ? "shown" : "hidden") + ": headers margin start "
+                + layoutParams.getMarginStart() + ", title margin start " + lp.getMarginStart());
     }
 
     /**
@@ -235,6 +249,8 @@
             // If the fragment has lost its view or context, the listener removes itself and lets
             // drawing continue, and the callback never runs.
             if (getView() == null || getContext() == null) {
+                Log.w(TAG, "Expand pre-layout abandoned in state " + mState + ", fragment lost its "
+                        + (getView() == null ? "view" : "context") + "; headers transition will not start");
                 mView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -243,6 +259,7 @@
                 mView.invalidate();
                 mState = STATE_FIRST_DRAW;
             } else if (mState == STATE_FIRST_DRAW) {
+                Log.d(TAG, "Expand pre-layout complete, starting headers transition");
                 mCallback.run();
                 mView.getViewTreeObserver().removeOnPreDrawListener(this);
                 mState = STATE_SECOND_DRAW;
@@ -264,6 +281,7 @@
         headersTransition.addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionEnd(Transition transition) {
+                Log.d(TAG, "Headers transition ended, headers " + (isShowingHeaders() ? "shown" : "hidden"));
                 // This is cleared first so the focus listener accepts new transitions while the
                 // rest of this handler runs.
                 headersTransition = null;
@@ -299,7 +317,9 @@
             @Override
             public void onTransitionStart(Transition transition) { }
             @Override
-            public void onTransitionCancel(Transition transition) { }
+            public void onTransitionCancel(Transition transition) {
+                Log.w(TAG, "Headers transition cancelled, headers " + (isShowingHeaders() ? "shown" : "hidden"));
+            }
             @Override
             public void onTransitionPause(Transition transition) { }
             @Override
@@ -309,8 +329,8 @@
 
     /**
      * The field is looked up on the class three levels above the runtime class. On any reflection
-     * error, the stack trace is printed and null is returned, which callers treat as having no
-     * listener.
+     * error, the failure is logged with its stack trace and null is returned, which callers treat
+     * as having no listener.
      */
     BrowseSupportFragment.BrowseTransitionListener getBrowseTransitionListener() {
         BrowseSupportFragment.BrowseTransitionListener mBrowseTransitionListener = null;
@@ -319,7 +339,8 @@
             listenerField.setAccessible(true);
             mBrowseTransitionListener = (BrowseSupportFragment.BrowseTransitionListener) listenerField.get(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read mBrowseTransitionListener by reflection from "
+                    + getClass().getName() + ", treating as no listener", e);
         }
 
         return mBrowseTransitionListener;
@@ -328,24 +349,24 @@
     void setHeadersEnabled() {
         try {
             // The method is looked up on the headers fragment's runtime class and always invoked
-            // with true. Failures are printed and otherwise ignored.
+            // with true. Failures are logged and otherwise ignored.
             Method headersMethod = getHeadersSupportFragment().getClass().getDeclaredMethod("setHeadersEnabled", boolean.class);
             headersMethod.setAccessible(true);
             headersMethod.invoke(getHeadersSupportFragment(), true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not enable headers by reflection on the headers fragment", e);
         }
     }
 
     void updateTitleViewVisibility() {
         try {
             // This invokes the private updateTitleViewVisibility declared three superclass levels
-            // up, and only prints a stack trace on failure.
+            // up, and only logs an error with its stack trace on failure.
             Method updateTitleViewMetod = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredMethod("updateTitleViewVisibility");
             updateTitleViewMetod.setAccessible(true);
             updateTitleViewMetod.invoke(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update title view visibility by reflection", e);
         }
     }
 
@@ -357,7 +378,7 @@
             headersMethod.setAccessible(true);
             headersMethod.invoke(this, expand);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set main fragment expand=" + expand + " by reflection", e);
         }
     }
 
@@ -365,11 +386,16 @@
         // These guards match the focus listener's: no transition after destruction, and none while
         // there are no rows.
         if (getChildFragmentManager().isDestroyed()) {
+            Log.w(TAG, "Headers transition to " + (withHeaders ? "shown" : "hidden")
+                    + " refused, child fragment manager is destroyed");
             return;
         }
         if (!isHeadersDataReady()) {
+            Log.w(TAG, "Headers transition to " + (withHeaders ? "shown" : "hidden")
+                    + " refused, adapter " + (getAdapter() == null ? "is null" : "has no rows"));
             return;
         }
+        Log.d(TAG, "Starting headers transition, headers will be " + (withHeaders ? "shown" : "hidden"));
         // The state is set before anything else, so isShowingHeaders reports the target state to
         // the main fragment adapter, createHeadersTransition, the scene enter actions and
         // onTransitionEnd.
@@ -399,12 +425,14 @@
         if (getTitleViewAdapter() instanceof MarketCustomTitleView.CustomTitleViewAdapter) {
             ((MarketCustomTitleView.CustomTitleViewAdapter)getTitleViewAdapter()).setInboxClickListener(v -> {
                // A bare Screen typed "screen_inbox" is resolved through AppRouter. If no fragment
-               // is returned, the click does nothing.
+               // is returned, the click only logs a warning.
                Screen inboxScreen = new Screen();
                inboxScreen.setType("screen_inbox");
                Fragment screenFragment = AppRouter.getFragmentForScreen(inboxScreen);
                if (screenFragment != null) {
                    getMainActivity().showFragment(screenFragment);
+               } else {
+                   Log.w(TAG, "Inbox click ignored, no fragment resolved for screen_inbox");
                }
             });
             ((MarketCustomTitleView.CustomTitleViewAdapter)getTitleViewAdapter()).setLoginClickListener(v -> {
@@ -412,6 +440,10 @@
                 getMainActivity().startLoginProc();
             });
             ((MarketCustomTitleView.CustomTitleViewAdapter)getTitleViewAdapter()).setInboxCheckPresenter(getMainActivity().getInboxCheckPresenter());
+        } else {
+            Log.w(TAG, "Title view adapter is "
+                    + (getTitleViewAdapter() == null ? "null" : getTitleViewAdapter().getClass().getName())
+                    + ", inbox and login buttons are not wired");
         }
     }
 }
